The count and size settings, such as the maximum upload batch size and the stored events limit, come out wrong when the configured number does not fit in an int: a huge limit can turn negative or zero. Oversized values should stay as large as an int allows, and in-range values must not change.

Five cases of computeValue read a Long and narrow it with a plain int cast: the upload batch size, the daily realtime event maximum, the experiment id maximum, the audience filter result maximum and the stored events maximum. The cast keeps only the low 32 bits, so a value outside the int range becomes an unrelated number. The built-in defaults, from 1 up to 100000, are safe, but the value that get() returns probably can be overridden by configuration, and nothing in these cases checks its range.

The effect is worst where someone wants a limit to be very generous. A configured batch size of 3000000000 comes out as -1294967296 today, and 4294967296 comes out as 0. With the value limited to the int range before it is narrowed, both give 2147483647, the closest an int can get to what was asked for. The default of 65536 gives 65536 before and after.

I prefer limiting to throwing on overflow, because an exception would turn one oversized setting into a failure for whoever reads it. Falling back to the built-in default would also be defensible, but it would replace a request for a very high limit with a much lower one. Returning the Long as it is would change the boxed type from Integer, which callers probably cast to, so the narrowing stays. Since the same flaw sits in all five cases, one small private helper holds the rule and each case passes its value through it.

The lower bound matters too: -3000000000 wraps to 1294967296 today, so a negative value turns into a large positive one; limited, it becomes -2147483648. I do not reject negative values that fit, since they pass through today and their meaning belongs to the consumer. A test should pin down both int bounds, one value beyond each, an ordinary value, and that each of the five types still yields an Integer.

@@ -99,6 +99,14 @@
         return fk9.e((List) items);
     }
 
+    /**
+     * Limits a configured value to the int range, so that narrowing it afterwards cannot wrap
+     * around to an unrelated number.
+     */
+    private static Long clampToInt(Long value) {
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value.longValue()));
+    }
+
     @Override
     public final Object computeValue() {
         switch (this.type) {
@@ -118,25 +126,25 @@
             case 11: {
                 List flagList = n58.a;
                 yi7.Y.get();
-                return (int) ((Long) zi7.a.c(65536L, 75, "measurement.upload.max_batch_size")
+                return (int) clampToInt((Long) zi7.a.c(65536L, 75, "measurement.upload.max_batch_size")
                     .get()).longValue();
             }
             case 10: {
                 List flagList = n58.a;
                 yi7.Y.get();
-                return (int) ((Long) zi7.a.c(1L, 18, "measurement.dma_consent.max_daily_dcu_realtime_events")
+                return (int) clampToInt((Long) zi7.a.c(1L, 18, "measurement.dma_consent.max_daily_dcu_realtime_events")
                     .get()).longValue();
             }
             case 9: {
                 List flagList = n58.a;
                 yi7.Y.get();
-                return (int) ((Long) zi7.a.c(50L, 21, "measurement.experiment.max_ids")
+                return (int) clampToInt((Long) zi7.a.c(50L, 21, "measurement.experiment.max_ids")
                     .get()).longValue();
             }
             case 8: {
                 List flagList = n58.a;
                 yi7.Y.get();
-                return (int) ((Long) zi7.a.c(200L, 22, "measurement.audience.filter_result_max_count")
+                return (int) clampToInt((Long) zi7.a.c(200L, 22, "measurement.audience.filter_result_max_count")
                     .get()).longValue();
             }
             case 6: {
@@ -154,7 +162,7 @@
             case 4: {
                 List flagList = n58.a;
                 yi7.Y.get();
-                return (int) ((Long) zi7.a.c(100000L, 20, "measurement.store.max_stored_events_per_app")
+                return (int) clampToInt((Long) zi7.a.c(100000L, 20, "measurement.store.max_stored_events_per_app")
                     .get()).longValue();
             }
             case 3: {
